CarAppViewModelFactory accepts a ViewModel constructor by its first parameter alone, so one like (CarContext, Repo) is chosen although nothing can supply the Repo. It can even hide a usable Application constructor on the same class. Only constructors that can really be called should count. Classes without one should get the existing NoSuchMethodException, whose message should name all accepted constructor forms and read correctly.

The checks in create decide which delegate factory gets the model class, but the last two look only at `parameterTypes.first()`. That answers whether a constructor starts with a CarContext or an Application, not whether it can be called with just that one object. The factory has nothing else to offer: ScreenComponent and SessionComponent build it, and SessionComponent passes only carContext. A constructor with a second parameter is therefore a false match, and the class goes to a delegate that probably looks for a one-argument constructor and fails there with a less helpful error.

The worse case is a class with two public constructors, (CarContext, Repo) and (Application). Today hasCarContextConstructor is true because of the first one, so create returns `serviceContextFactory.create(modelClass)` and never considers the Application constructor. With an exact match, hasCarContextConstructor is false, hasApplicationConstructor is true, and the class moves on to the Application path. A class whose only public constructor is (Application, Repo) shows the other half. Today hasApplicationConstructor is true, so the NoSuchMethodException is skipped; afterwards it is false, and the exception is thrown with a count of 1 and that constructor's signature.

I replace `first()` with `singleOrNull()` in both checks. It returns the parameter type only when there is exactly one, and null otherwise, so the comparison with CarContext or Application stays as it is. The alternative is to try each delegate and fall through when it throws, but that would also swallow exceptions raised by a ViewModel's own constructor. Filling in the extra parameters is not an option either, since there is no source for them here. The order of preference stays the same: no-argument first, then CarContext, then Application.

More classes now reach the exception, so its text has to be right. At present it mentions only CarContext, although an Application constructor is accepted as well, and the missing space joins two words into "typeis required". I name both types, say that the parameter must be single, and add the space. The exception type, the constructor count and the signature list stay. The header comment and the comments on both checks describe first-parameter matching, so they have to change too. One assumption still has to be checked: that the CarContext delegate does not handle longer constructors in some way of its own. That is unlikely, as the current message already speaks of "a parameter of CarContext type".

Kotlin default arguments deserve a thought. A constructor (CarContext, Repo) with a default only for Repo does not produce a public one-argument constructor unless it carries @JvmOverloads, so without that annotation it is now rejected with the clear message. With it, (CarContext) exists and matches. Tests should pin down the class with both (CarContext, Repo) and (Application), the class with only (Application, Repo), the class with only (CarContext, Repo), and plain (CarContext) still reaching its delegate. For the two rejected classes, they should expect NoSuchMethodException and a message that names both types.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewModels by picking a delegate factory from the model class's public constructors: a
- * no-argument constructor wins, then one whose first parameter is CarContext, then one whose first
- * parameter is Application, and otherwise it throws. Each delegate is built lazily on first use
+ * no-argument constructor wins, then one whose only parameter is CarContext, then one whose only
+ * parameter is Application, and otherwise it throws. Constructors with further parameters are
+ * ignored, because there is nothing to pass for them. Each delegate is built lazily on first use
  * and reused by this instance afterwards.
  */
 package com.fenvovel.aaos.navigation.car.app
@@ -41,23 +42,24 @@
         if (hasDefaultConstructor) {
             return instanceFactory.create(modelClass)
         }
-        // No constructor reaching here has zero parameters, because that case returned above, so
-        // first() cannot fail; for example (CarContext, Repo) matches.
+        // The CarContext is all there is to pass on, so it has to be the only parameter.
+        // singleOrNull() is null for any longer list; for example (CarContext, Repo) does not
+        // match and cannot hide a usable (Application) constructor of the same class.
         val hasCarContextConstructor = constructors.any {
-            it.parameterTypes.first() == CarContext::class.java
+            it.parameterTypes.singleOrNull() == CarContext::class.java
         }
         if (hasCarContextConstructor) {
             return serviceContextFactory.create(modelClass)
         }
-        // Only the first parameter is compared, so (Application, Repo) also counts as a match
-        // here.
+        // The same holds for Application: (Application, Repo) does not match and ends in the
+        // exception unless the class has another usable constructor.
         val hasApplicationConstructor = constructors.any {
-            it.parameterTypes.first() == Application::class.java
+            it.parameterTypes.singleOrNull() == Application::class.java
         }
         if (!hasApplicationConstructor) {
             throw NoSuchMethodException(
                 "The public default constructor or public constructor " +
-                        "with a parameter of CarContext type" +
+                        "with a single parameter of CarContext or Application type " +
                         "is required in the ViewModel class: ${constructors.size}, " +
                         constructors.joinToString { it.toGenericString() }
             )
